When the server answers a create request with something other than a well-formed result, the sync step handles it unevenly. A response with no body fails the whole sync with a bare NullPointerException instead of taking the cleanup path. A null or blank result.guid is written to the local row as if it were a real remote id. When the row is deleted, the log holds only a terse parser message that does not say what was wrong with the response or that the local row is being dropped. Every failed create should be handled the same way and reported with a message that explains it.

The function gets a ResponseData, logs its detail and code as the request URL and the response JSON, and then tries to read result.guid from the code string. If any step of that parse throws a JSONException, str stays null, the exception goes to CursorUtils.logException, and the delete branch removes the local row through dataMapper.deleteMedicalInfo. If parsing succeeds, SetMedicalInfoGuid writes whatever string came back. The idea is sound: a create that did not yield a guid should not leave an orphan row. But the gate is "did org.json throw", and that does not match "did the server give us a usable guid".

There are three gaps. First, when responseData.code is null, new JSONObject(body) fails with a NullPointerException, not a JSONException. That escapes the catch, escapes call, and fails the Single. An empty response, which is exactly the case the delete branch is meant for, takes the one path that skips it. Second, result.guid is trusted as long as getString returns something. The Android org.json getString probably turns a JSON null into the text "null", and an empty string passes straight through, so both end up stored as the row's remote guid. After that the row looks synced but points at nothing on the server. Third, the logged message is whatever the parser said, such as "No value for result". It does not say that a create response was being read, that the local row is about to be deleted, or what the server sent in place of a result.

I keep the existing structure: one try, one catch, a null str that selects deletion. Inside the try I turn each unusable case into a JSONException with a specific message. The case is a null body, a result that is missing or not an object, a guid that is missing or JSON null, or a guid that is blank after trimming. Throwing inside the try feels slightly indirect. It is still better than adding a second reporting path, because it sends every failure through the same catch, the same logException call and the same delete branch. The alternative is to catch NullPointerException as well. I reject that because it would also swallow real programming errors inside the block.

In the catch I wrap the exception in a new JSONException. Its message says there was no remote guid in the create response and that the local row is being deleted, and the original message follows. The original becomes the cause through initCause. A freshly built JSONException from the String constructor has no cause yet, so initCause is safe. I keep the JSONException type so that logException is called with the same kind of argument as today.

For the missing-result case the message lists the body's top-level keys, using a small helper around JSONObject.names(). That needs a JSONArray import. I list only the key names because the full body is already logged just above through logRedactedRequest. Repeating the body inside an exception message would bypass that redaction, and the key names are enough to tell an error envelope from a truncated payload. I also leave responseData.detail out of the message for the same reason.

The sender null guard at the top still uses a bare throw null. That produces a NullPointerException with no message at all, pointing at a line that says nothing useful. I give it a message that names the missing SendUnsyncedMedicalInfo. The exception type stays the same, so any caller that relies on a failure there still gets one. The two throw null statements after throwUninitializedPropertyAccessException are unreachable and stay as they are.

Here are some examples. With the body {"result":{"guid":"abc"}}, the current and new code both set the guid to "abc". With {"error":"x"}, the current code logs a parser message about a missing result and deletes the row. The new code also deletes it, but the log reads "No remote guid in create response, deleting local medical info row: response has no result object, top-level keys: [\"error\"]". With {"result":{"guid":""}}, the current code writes an empty guid and the new code deletes the row. With a null code, the current Single fails with a NullPointerException. The new code logs "response has no body" and deletes the row.

Callers will notice the behaviour changes: a null body now leads to deletion instead of an error, and a null or blank guid leads to deletion instead of a write. The comments on str and on the parsing block have to describe these cases so they stay true. Whitespace around a non-blank guid is left as it is, because I only check for blankness and do not normalise the value.

A test should pin down each branch. A valid guid should reach SetMedicalInfoGuid unchanged. A null body, a non-object result, a missing or JSON-null guid, and a blank guid should each emit deleteMedicalInfo's Single and log one JSONException whose cause is the specific reason. Calling the function with a null sender should still throw a NullPointerException, now with a message.

@@ -12,6 +12,7 @@
 import app.medical.db.SetMedicalInfoGuid;
 import app.medicalinfo.mapper.MedicalInfo;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +34,12 @@
         MedicalInfo medicalInfo2 = this.medicalInfo;
 
         if (sendUnsyncedMedicalInfo == null) {
-            throw null;
+            throw new NullPointerException(
+                    "ParsePostResponseFunc has no SendUnsyncedMedicalInfo to store the create response with");
         }
-        // Stays null when any JSON step throws, for example on a body without a result object.
-        // That null selects the delete branch below.
+        // Stays null when the body is missing, when any JSON step throws (for example on a body
+        // without a result object), or when result.guid is null or blank. That null selects the
+        // delete branch below.
         String str = null;
         try {
             String body = responseData.code;
@@ -44,12 +47,30 @@
             CursorUtils.logRedactedRequest("Request URL", responseData.detail);
             CursorUtils.logRedactedRequest("Response JSON", body);
 
-            // Parsing sits inside the try, so a malformed body is logged and handled by the delete
-            // branch rather than failing the Single.
+            // Parsing and every check on the body sit inside the try, so a missing, malformed or
+            // incomplete body is logged and handled by the delete branch rather than failing the
+            // Single.
+            if (body == null) {
+                throw new JSONException("response has no body");
+            }
             JSONObject jSONObject = new JSONObject(body);
-            str = jSONObject.getJSONObject("result").getString("guid");
+            JSONObject result = jSONObject.optJSONObject("result");
+            if (result == null) {
+                throw new JSONException("response has no result object, top-level keys: " + describeKeys(jSONObject));
+            }
+            if (result.isNull("guid")) {
+                throw new JSONException("result.guid is missing or null");
+            }
+            String guid = result.getString("guid");
+            if (guid.trim().isEmpty()) {
+                throw new JSONException("result.guid is blank");
+            }
+            str = guid;
         } catch (JSONException e) {
-            CursorUtils.logException(e);
+            JSONException reported = new JSONException(
+                    "No remote guid in create response, deleting local medical info row: " + e.getMessage());
+            reported.initCause(e);
+            CursorUtils.logException(reported);
         }
         // Without a remote guid the local row is removed
         if (str == null) {
@@ -74,4 +95,11 @@
     }
 
     public final MedicalInfo medicalInfo;
+
+    // Names the top-level keys of a body that lacks a result object, so the log shows what the
+    // server sent instead without repeating the body, which is already logged redacted.
+    private static String describeKeys(JSONObject json) {
+        JSONArray names = json.names();
+        return names == null ? "none" : names.toString();
+    }
 }
